The back key is tested only for the first press, which shows the toast saying that one more press quits the app. Nothing checks that a second press really closes the app, or that the first press leaves it open. If either behaviour broke, the tests would still pass. The exit behaviour that the toast promises should be pinned down on both sides.

The last test sends a single back key event through `onKeyDown` with `KEYCODE_BACK` and checks two things: the call returns true, and the latest toast is "뒤로가기 버튼을 한번 더 누르시면 잔잔이 종료됩니다." That toast promises a second press ends the app, but no test presses twice. The single-press test also never asserts that the activity stays alive. Two failures would go unnoticed. One is a first press that finishes at once, which is the plain default for the back key. The other is a second press that only shows the toast again.

I want a case that presses back twice in a row and expects `activity.isFinishing()` to be true. The first-press test should also assert `isFinishing()` is false, so each test checks the opposite side of the rule. Building the `KeyEvent` twice more by hand would repeat a long line three times. Instead I add a small helper next to `notifications()` that presses back once and returns what `onKeyDown` returned. Its comment carries the existing remark that true means the activity handled the key itself.

I thought about also asserting the second call's return value. The activity could finish the app by calling `finish()` itself and returning true, or by handing the key to the superclass. Either way is a legitimate way to close, and I don't want to tie the test to one of them. `isFinishing()` is what the user actually sees, so that is the check. Only the first press keeps its `assertTrue` on the return value, since the toast path already relied on it.

Timing is the edge case. The double press almost certainly works by comparing the time of the second press with the first. Under Robolectric the clock probably stands still unless the main looper is idled or time is advanced, and the helper does neither. So the two presses should fall inside whatever window the activity uses. I am not testing the expiry of that window. Its length isn't something this test file defines, and guessing a duration would make the test brittle.

Take one press. Today the test sees true and the exit toast, and nothing is said about finishing. After the change the same press must also leave `isFinishing()` false. Take two presses with no time between them. Today no test covers this. After the change the test expects the exit toast after the first press and `isFinishing()` true after the second. No existing assertion is removed or loosened, and no import is needed because `KeyEvent` is already imported.

@@ -88,6 +88,11 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // 뒤로가기 키를 한 번 누른다; true means the activity handled the key itself.
+    boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startLoadsTheWebAppMakesTheChannelAndHoldsTheWakeLockWhileResumed() {
         assertEquals("https://webapp.example?AndroidApplication=2", shadowOf(activity.beldaroWebView).getLastLoadedUrl());
@@ -268,8 +273,19 @@
 
     @Test
     public void firstBackPressShowsTheExitToast() {
-        // true means the activity handled the key itself.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The first press only warns; the activity must stay open.
+        assertTrue(pressBack());
         assertEquals("뒤로가기 버튼을 한번 더 누르시면 잔잔이 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishesTheActivity() {
+        // The clock does not move between the presses, so the second falls inside the exit window;
+        // only finishing is checked, not how the second press reports the key.
+        pressBack();
+        assertEquals("뒤로가기 버튼을 한번 더 누르시면 잔잔이 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 }
